When a page message (69) arrives without an ArrayList in msg.obj, the handler fails on the UI thread with a bare ClassCastException, or hands null to the adapter. A message with no page should count as an empty page. A wrong payload should fail with a message naming the message code and the payload type.

Case 69 casts msg.obj straight to ArrayList and passes the result to either adapter.addItems or adapter.clearItems followed by setItems. The sender is trusted completely. If a loader posts 69 with a different payload, the cast throws a ClassCastException inside handleMessage, on the looper thread. That exception says nothing about which message caused it. If the loader posts 69 with no obj at all, for example after an empty response, the cast succeeds, and null goes to addItems or setItems, where it probably fails further down with an equally unhelpful NullPointerException.

I want to read the page in one small private helper beside handleMessage, so the intent stays readable at the call site. The two cases deserve different treatment. A missing page is a plausible outcome of a load that returned nothing, so the helper returns an empty ArrayList. The replacing path then still clears the list, sets the error view to 10 and the footer to 10 when hasMorePages is false as it does today, and refreshes the total money display. Any other payload type is a programming error in the sender. Swallowing it would hide the bug, so the helper throws an IllegalArgumentException whose text names msg.what and the payload's class. I chose not to turn a bad payload into an error view state, because I cannot tell from this code which state value means "failed". Reusing 10 would wrongly present the failure as a successful empty load.

Take a message with what 69, arg1 1 and obj null. Today null reaches setItems. After the change the list is cleared, the footer becomes 10 when hasMorePages is false, and showTotalMoney still runs. Take what 69 with a String as obj. Today it raises ClassCastException. After the change it raises IllegalArgumentException with the text "Message 69 must carry an ArrayList page but carried java.lang.String". A correct ArrayList payload behaves exactly as before, and cases 70 and 71 are untouched.

A test should cover a null obj on both the replacing and the appending path, and check the exception text for a wrong-typed obj.

@@ -29,7 +29,7 @@
                 return;
             case 69:
                 // a page was loaded; arg1 == 1 replaces the list, otherwise it is appended
-                ArrayList list = (ArrayList) msg.obj;
+                ArrayList list = pageFrom(msg);
                 // Appending path: the error view goes to state 10 and the page joins the existing
                 // items; the footer is set to 10 only once hasMorePages is false.
                 if (msg.arg1 != 1) {
@@ -60,4 +60,20 @@
                 return;
         }
     }
+
+    /**
+     * Reads the page carried by message 69. A message without a page counts as an empty page, so
+     * the replacing path still clears the list; any other payload is a sender error and is reported
+     * with the message code and the payload type instead of a bare ClassCastException.
+     */
+    private static ArrayList pageFrom(Message msg) {
+        if (msg.obj == null) {
+            return new ArrayList();
+        }
+        if (!(msg.obj instanceof ArrayList)) {
+            throw new IllegalArgumentException("Message " + msg.what
+                    + " must carry an ArrayList page but carried " + msg.obj.getClass().getName());
+        }
+        return (ArrayList) msg.obj;
+    }
 }
